The contest entry form can only send two files: one image part and one audio part, always in those fixed slots of saveForm and sendForm. Dynamic forms can have any number of file fields. The existing form submitter already pushes a video file through the audio slot just to get it sent. We need a way to save and submit a contest form with an arbitrary set of file attachments in a single request, on the same endpoints. The existing two-slot calls must keep working unchanged for current callers.

The contest interface has two multipart calls for the entry form. saveForm posts to contest/save_contest_form/ and sendForm posts to contest/fill_contest_form/. Both take the form values as a part named "data" plus exactly two unnamed MultipartBody.Part parameters, image and audio. The comment above them says they share one signature and that Retrofit skips a null part, so either file can be left out. The file header says form submissions send DynamicFormValues "together with image and audio file parts".

The weakness is that the file slots are fixed at two. The forms are dynamic, so the number of file fields comes from the contest definition, not from this interface. The form submitter already calls sendForm(formValues, photoPart, videoPart) and saveForm(formValues, photoPart, videoPart). A video part travels in the parameter named audio because there is nowhere else to put it. That works only because an unnamed MultipartBody.Part carries its own Content-Disposition name, so the server never sees the Java parameter name. It caps a submission at two files, though, and the parameter names mislead anyone reading the call. A form with an image, a video and a document cannot be sent in one request at all.

What I want is a form of both calls that accepts a list of parts and puts every one of them into the multipart body after the data part. Retrofit supports this directly. An unnamed @Part parameter may be a MultipartBody.Part, an Iterable of them or an array of them. For an Iterable it walks the elements and adds each non-null one as a raw part. So a List<MultipartBody.Part> parameter needs no converter and no new dependency beyond java.util.List, which I import.

I add the list shape as overloads of saveForm and sendForm rather than under new names. The operation is the same, against the same path, with the same "data" part and the same Result reply. Only the way files are handed over differs, and an overload says that plainly. Retrofit keys its parsed service methods on the reflected Method, so two methods with the same name and different parameter lists are handled as separate endpoints without trouble. The existing three-argument calls resolve to the fixed-slot overload exactly as before. Java picks among applicable methods by arity first, and no two-argument overload can accept three arguments. Even a caller passing null literals for image and audio still binds to the three-argument method.

I considered replacing the two fixed slots outright with the list. That would break the form submitter, which passes two separate parts. It would also force every current caller to build a list for the common one-image case. Keeping both shapes costs two short declarations and leaves today's behaviour untouched.

I also considered @PartMap with a Map<String, RequestBody>. Retrofit would then build each Content-Disposition header from the map key alone, with no file name. The server likely relies on file names for uploaded media, and callers would have to split each file into a name and a body. Keeping MultipartBody.Part as the unit means a caller builds an attachment the same way it builds photoPart today, usually with MultipartBody.Part.createFormData(name, fileName, body), and simply collects them. A varargs array would also work with Retrofit. However, an overload saveForm(DynamicFormValues, MultipartBody.Part...) sits uncomfortably next to the fixed two-part method, because a three-argument call would then match both in different resolution phases. The list keeps overload resolution obvious.

The wire format on the existing endpoints does not change for existing callers. The fixed-slot methods keep their paths, their "data" part name and their parameter order. The list overloads post to the very same paths with the same "data" part. The server receives the same shape of request it already handles, with as many file parts as the caller supplies. Each part keeps whatever form-data name the caller gave it.

Take a concrete case. The submitter has photoPart named "image" for photo.jpg and videoPart for clip.mp4, and calls sendForm(formValues, photoPart, videoPart). Today that produces a fill_contest_form request with three parts: data, then the image part, then the video part. After the change the same call produces exactly the same three parts, because it still binds to the three-argument method. Now take a form with three file fields. A caller builds a list of an image part, a video part and a document part and calls sendForm(formValues, attachments). Today there is no way to express this. With the new overload the request carries four parts in this order: data, image, video, document. The list's order is preserved because Retrofit iterates it as given.

There are edge cases in the list overload. A null list is skipped by Retrofit's iterable handler, and a null element inside the list is skipped by the raw part handler. An empty list, a null list or a list of nulls therefore sends just the data part. That mirrors the fixed-slot calls with both files null, and I say so in the new comment. One thing I do not change: if data itself were null and no file part were present, OkHttp's multipart builder would refuse to build a body with no parts. That is equally true of the fixed-slot methods today. Callers always pass form values, so I leave it as it is and do not promise otherwise in the comments.

Some comments become false and need mending. The shared comment claims saveForm and sendForm "share one signature". That stops being true once each has two shapes, so I rewrite it. The new comment says the two calls take the same arguments and differ only in path, and it describes the fixed-slot shape and the attachment shape. The null-skipping note for image and audio stays, since it still holds. The file header's last sentence mentions only image and audio file parts, so I widen it to cover either the fixed slots or a list of attachments. The list overload of saveForm gets its own short comment on ordering and null handling, and the list form of sendForm points back to it.

Nothing else in the interface moves. The listing, judgment, voting, quit and participation calls are outside this purpose, and their paths and parameters stay exactly as they are. The form submitter can later switch to the list overload and stop routing video through the audio slot. That is a separate change in that class, and this interface does not require it.

A test should pin down three things, probably with a mock web server and a Retrofit instance built the way ApiClient builds it. First, the three-argument sendForm and saveForm still post to their paths with parts in the order data, image, audio, skipping a null one. Second, the list overloads post to the same paths, with the data part first followed by every attachment in list order, each keeping its own name and file name. Third, a list containing a null element, an empty list and a null list each yield a request with only the data part. The test should also check that creating the service does not fail validation now that each name is overloaded. Retrofit validates each method lazily, so calling both overloads once in the test covers that.

@@ -2,8 +2,8 @@
  * Retrofit interface for contests. It lists current and archived contests, browses and votes on
  * judgment entries, joins with an access code, submits the entry form and quits. List endpoints
  * page with limit and offset query parameters, and every judgment call is keyed by judgmentID.
- * Form submissions send DynamicFormValues as a multipart data part together with image and audio
- * file parts.
+ * Form submissions send DynamicFormValues as a multipart data part together with file parts,
+ * either in the fixed image and audio slots or as a list of any number of attachments.
  */
 package co.evdetia.khandevaneh.api.services;
 
@@ -30,6 +30,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface ContestAPI {
 
@@ -92,8 +94,11 @@
                                              @Field("code") String accessCode);
 
     /**
-     * saveForm and sendForm share one signature and differ only in path. Retrofit skips a null
-     * MultipartBody.Part, so image or audio can be left out.
+     * saveForm and sendForm take the same arguments and differ only in path. Both send the form
+     * values as the multipart "data" part and come in two shapes. The fixed-slot shape takes one
+     * image part and one audio part; Retrofit skips a null MultipartBody.Part, so image or audio
+     * can be left out. The attachment shape takes a list of parts, so a form with any number of
+     * file fields can be sent in a single request.
      */
     @Multipart
     @POST("contest/save_contest_form/")
@@ -101,11 +106,29 @@
                           @Part MultipartBody.Part image,
                           @Part MultipartBody.Part audio);
 
+    /**
+     * Sends every part in attachments after the data part, in list order. Each part carries its
+     * own form-data name and file name, so the caller decides what the server sees. A null list
+     * or a null element is skipped, which leaves a request with the data part alone.
+     */
+    @Multipart
+    @POST("contest/save_contest_form/")
+    Call<Result> saveForm(@Part("data") DynamicFormValues data,
+                          @Part List<MultipartBody.Part> attachments);
+
     @Multipart
     @POST("contest/fill_contest_form/")
     Call<Result> sendForm(@Part("data") DynamicFormValues data,
                           @Part MultipartBody.Part image,
                           @Part MultipartBody.Part audio);
+
+    /**
+     * Same as the attachment shape of saveForm, but posted to the fill path.
+     */
+    @Multipart
+    @POST("contest/fill_contest_form/")
+    Call<Result> sendForm(@Part("data") DynamicFormValues data,
+                          @Part List<MultipartBody.Part> attachments);
 
     /**
      * Text search within one judgment's entries, paged with limit and offset, returning the same
